A recycled thumbnail holder is never removed from the map under the URIs it showed before. When a poster arrives, that holder is reloaded once per stale key. getThumbnailView can also return a thumbnail that now shows a different movie, so the shared-element transition starts from the wrong view. Each holder should be found only under the movie it currently shows, and each poster should load once per holder.

In onBindViewHolder the holder is given the new item's URI and then put into mURIViewHolder under that URI. The entry for the URI it showed before is never dropped, and the field comment says so. Say holder H is bound to position 0 with URI "a", then recycled to position 12 ("m"), then to position 24 ("y"). The map ends with a→H, m→H and y→H. When event t0001 delivers the poster for "y", the handler walks the key set and reaches H three times. Each time H's current URI equals "y", so the handler calls setThumbnailUrl on position 24 three times and starts three Picasso loads into the same ImageView. Worse, getThumbnailView(0) looks up "a", gets H, and returns a view that is showing "y". MovieUIService passes that view to the transition as its start.

I fix the map at the point where it goes stale. Before the new URI is set, I read the holder's previous URI. If that URI differs from the new one and still maps to this same holder, I remove it. The identity check matters when two dataset items share a URI. If H1 and H2 were both bound to "u", the map holds u→H2. When H1 moves on, "u" must stay, because it belongs to H2. A fresh holder has no previous URI, so I guard against null. With this in place, every value in the map currently shows its key. The existing lookup in getThumbnailView needs no change of its own.

For the handler I stop walking the map. mHolders already holds every holder ever bound, each exactly once, because of the contains check. Walking it and comparing each holder's current URI reloads every matching holder a single time. It also covers the duplicate-URI case: a holder that lost its key to a later holder with the same URI still gets the poster. A direct map lookup by moviePosterUri would be shorter, but it would reach only the last of those holders.

This changes one thing callers can notice. getThumbnailView on a position whose holder has been recycled away now throws NullPointerException instead of quietly returning another movie's view. That is the exception its comment already warns about for a position never bound, and I reword the comment to say the position must be bound right now. MovieUIService asks for the position that was just clicked, and that item is on screen, so this is probably safe. I also fix the field comment, which would otherwise claim that entries are never removed.

A test should bind a single holder to three positions in turn and then check three things. The map should hold only the last URI. getThumbnailView for the first position should throw. Delivering the last URI's payload should call setThumbnailUrl once. A second test should bind two holders to items with equal URIs, rebind the first one elsewhere, and check that the shared key still maps to the second holder.

@@ -54,8 +54,9 @@
 
     private List<ViewHolder.ItemViewHolder> mHolders;
     /**
-     * Maps a resource URI to the holder that last showed it. This class never removes entries, so
-     * a recycled holder can sit under several URIs.
+     * Maps a resource URI to the holder that last showed it. When a holder is rebound, the key of
+     * the URI it showed before is dropped, so every holder here is listed only under the URI it
+     * currently shows.
      */
     private Map<String, ViewHolder.ItemViewHolder> mURIViewHolder;
     private List<Subscriber> mSubscribers;
@@ -101,10 +102,19 @@
         ViewHolder.ItemViewHolder itemHolder = (ViewHolder.ItemViewHolder)holder;
         itemHolder.getName().setText(currentModel.getName());
 
+        // A recycled holder still carries the URI of the item it showed before. Drop that key if
+        // it still points at this holder, so a lookup never returns a view that now shows another
+        // movie. The identity check keeps the key when another holder has since taken that URI.
+        String previousUri = itemHolder.getResourceURI();
+        if (previousUri != null && !previousUri.equals(currentModel.getResourceURI())
+                && mURIViewHolder.get(previousUri) == itemHolder){
+            mURIViewHolder.remove(previousUri);
+        }
+
         itemHolder.setResourceURI(currentModel.getResourceURI());
         itemHolder.setDatasetPosition(position);
 
-        // Keyed by the URI just set, so a later event can find this holder.
+        // Keyed by the URI just set, so a lookup by URI finds the holder showing it.
         mURIViewHolder.put(itemHolder.getResourceURI(), itemHolder);
         resourceManager.getPicasso().load(currentModel.getResourceURI())
                 .fit()
@@ -139,8 +149,9 @@
         return mDataSet;
     }
     /**
-     * pos must have been bound already; otherwise the map has no holder for its URI and this
-     * throws NullPointerException.
+     * pos must be bound to a holder right now; if it was never bound, or its holder has been
+     * recycled to another item, the map has no holder for its URI and this throws
+     * NullPointerException.
      */
     public View getThumbnailView(int pos){
         return mURIViewHolder.get(mDataSet.get(pos).getResourceURI()).getThumbnail();
@@ -173,10 +184,10 @@
                 String moviePosterLink = TMDbRequestParser.getMovieThumbnailUrl((JSONObject) payload);
                 TMDbRequestParser.getTitle((JSONObject)payload);
 
-                // The holder's current URI is compared, not the key, so a holder recycled to
-                // another item is not given this poster.
-                for (String currentMovieUri : mURIViewHolder.keySet()){
-                    ViewHolder.ItemViewHolder holder = mURIViewHolder.get(currentMovieUri);
+                // Every holder ever bound is in mHolders exactly once, so each holder currently
+                // showing this URI is reloaded once, including holders of items that share the
+                // URI (the map keeps only the last of those).
+                for (ViewHolder.ItemViewHolder holder : mHolders){
 
                     if (moviePosterUri.equals(holder.getResourceURI())){
                         // Stores the link on the model at the position the holder was last bound
